On the genre screen, sorting by artist puts the tracks of a multi-disc album in the wrong order. Songs are arranged by artist, album and track number only, so track 1 of disc 2 lands next to track 1 of disc 1 and the two discs end up interleaved. Sorting by album already lists the same record disc by disc.

Sorting by artist should also list each artist's albums disc by disc, with a song that has no disc number treated as it is when sorting by album. The album and title orders must stay as they are.

The fault is in `sort`. The `SortOption.ALBUM` branch compares the lowercased album, then `discNumber ?: 1`, then `trackNumber`. The `else` branch, which handles the artist order, compares the lowercased `displayArtist`, then the lowercased album, then `trackNumber`. The disc number never enters that second comparison, and the comment above the function says the same: artist, then album and track. Track numbers normally restart on each disc, so within one artist and album the track number alone does not define a position.

Take an artist "Ayla" with an album "Live" that has two discs of two tracks each. Under the present artist order, disc 1 track 1 and disc 2 track 1 both produce the keys "ayla", "live" and 1, so they compare as equal. `sortedWith` is stable, so they keep their incoming order relative to each other, and both come before the two songs numbered 2. If disc 1 arrives first, the list reads disc 1 track 1, disc 2 track 1, disc 1 track 2, disc 2 track 2. With the disc compared before the track, the keys become "ayla", "live", 1, 1 and "ayla", "live", 2, 1, and the list reads disc 1 tracks 1 and 2, then disc 2 tracks 1 and 2, whatever order the songs arrive in.

The smallest fix would be to insert a `discNumber ?: 1` selector into the `else` branch. I prefer not to, because it leaves two hand-written copies of the sequence inside an album, and the present fault is exactly that one copy has a key which the other lacks. Instead I define the album order once and build the artist order from it: compare the artist first, then hand over to the album comparator with `then`. A later change to how discs or tracks compare then reaches both options.

The two comparators go into a private companion object. They hold no per-instance state, and as companion members they are initialised before any constructor of the class runs. That matters because the constructor probably starts collecting songs, and an instance property declared at the bottom of the class could still be unset if the first list were sorted during construction. The album comparator has to come before the artist comparator, since the second uses the first during initialisation.

Songs without a disc number need the same treatment in both orders. The album branch counts them as disc 1, and I keep that rule under a named constant. If "Live" also has a track 3 with a null `discNumber`, the artist order now places it after disc 1 track 2 and before disc 2 track 1. For an album where no song has a disc number, or where all are on disc 1, the disc key is always equal, so the artist order gives the same result as today.

I considered a related weakness in the album order: two different albums with the same title are mixed together, because the artist is not one of its keys. Adding `displayArtist` there would split a compilation by performer and destroy its track sequence, so it is not a safe correction with the fields used here. The album order therefore keeps its exact keys, and the title order keeps its single lowercased title key.

Callers need no change. `GenreDetailActivity` passes `SortOption.ARTIST`, `SortOption.ALBUM` or `SortOption.TITLE` to `setSortOption`, and only the first of these can produce a different list. The artist order is still the `else` branch, so any other option that may exist continues to fall back to it. The comments that describe the orders have to mention the disc, because the one on `sort` would otherwise be false.

A test should supply a two-disc album by one artist with the discs interleaved in the input, choose the artist order, and expect disc 1 in full before disc 2. It should include a song with a null disc number and expect it among the disc 1 tracks. A second artist whose album shares the title would confirm that the artist is still compared first, and the same input under the album and title options would pin those orders down.

@@ -4,7 +4,9 @@
  * as the filter on every emission of songsFlow. Each emission replaces songs and re-sorts them by
  * whatever sortOption the state holds at that moment. setSortOption only re-sorts the last list,
  * so a sort chosen before any songs arrive is kept and applied when they come. A failure in the
- * flow ends loading and stores its message in error.
+ * flow ends loading and stores its message in error. Sorting by artist groups the songs by artist
+ * and applies the album order within each group, so an artist's multi-disc album is listed disc by
+ * disc there too.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 /**
  * The genre screen's songs: the library's songs tagged with the genre named by the "genreId"
- * argument (URL-encoded by GenreDetailActivity.createIntent), in the chosen sort order.
+ * argument (URL-encoded by GenreDetailActivity.createIntent), in the chosen sort order. The artist
+ * and album orders both take the disc number into account before the track number.
  */
 class GenreBrowseViewModel(
     songRepository: SongRepository2,
@@ -69,12 +72,31 @@
         _uiState.update { it.copy(sortOption = option, sortedSongs = sort(it.songs, option)) }
     }
 
-    /** Artist (then album and track), album (then disc and track) or title; case is ignored. */
+    /**
+     * Artist (then album, disc and track), album (then disc and track) or title; case is ignored.
+     */
     private fun sort(songs: List<Song>, option: SortOption): List<Song> = when (option) {
-        // A song with no disc number counts as disc 1, so it sorts among the disc-1 tracks of its
-        // album.
-        SortOption.ALBUM -> songs.sortedWith(compareBy({ it.album.lowercase() }, { it.discNumber ?: 1 }, { it.trackNumber }))
+        SortOption.ALBUM -> songs.sortedWith(albumOrder)
         SortOption.TITLE -> songs.sortedBy { it.title.lowercase() }
-        else -> songs.sortedWith(compareBy({ it.displayArtist.lowercase() }, { it.album.lowercase() }, { it.trackNumber }))
+        else -> songs.sortedWith(artistOrder)
+    }
+
+    private companion object {
+        /**
+         * A song with no disc number counts as disc 1, so it sorts among the disc-1 tracks of its
+         * album.
+         */
+        const val DEFAULT_DISC = 1
+
+        /** Track numbers restart on each disc, so the disc is compared before the track. */
+        val albumOrder: Comparator<Song> = compareBy<Song>(
+            { it.album.lowercase() },
+            { it.discNumber ?: DEFAULT_DISC },
+            { it.trackNumber }
+        )
+
+        /** Built on albumOrder, which must be declared first, so the two cannot drift apart. */
+        val artistOrder: Comparator<Song> =
+            compareBy<Song> { it.displayArtist.lowercase() }.then(albumOrder)
     }
 }
